The context list always appears in whatever order the database returns its rows. That holds for the manager screen and for the selector dropdown. With more than a handful of contexts, a name is hard to find, and the manager gives no quick view of which contexts hold the most items.

Callers should be able to pick an order: database order, name ignoring case, or most items first. They should be able to pick it when they create the list and change it later. The "no context" entry stays at the top and the selector's add row stays at the bottom. Existing two-argument construction keeps today's order.

Today fetchContexts builds _contexts in a fixed shape. The placeholder from R.string.NoContext goes at index 0, then each row of fetchContextsCursor("") follows in cursor order. After that, _count is filled as an array parallel to _contexts, with zeros in the selector and per-context counts from getContextCount in the manager. No step reorders anything. The displayed order is whatever the database produces, and the class offers no way to ask for another.

The adapter reads everything by position. getItem, getItemId and getView index straight into _contexts and _count, and the edit-mode flags in _toDelete are indexed by the same positions. So any reordering has to happen once, when the data is built. After that, positions, counts and flags all agree without any other method learning about sorting. Inside fetchContexts, after the count loop, is the natural place, because sorting by count needs the counts to exist first.

I will give the class three public constants: database order, name order and count order. The order is held in a private field. It is set through a new three-argument constructor, and the existing two-argument constructor now just delegates with database order. Both callers construct with two arguments and read back getItemId by position, so they keep exactly what they get now. The selector still ends with the row whose id is -1000, because that row lives past the end of _contexts and sorting never touches it.

A new private sortContexts does the work. It leaves index 0 alone, sorts the indices 1 to size-1 with a Comparator, and then rebuilds both _contexts and _count from that index order. Sorting indices rather than the Cxt objects themselves keeps each count attached to its context. Sorting _contexts directly would leave _count pointing at the old positions, and the manager would show the wrong numbers beside the names. The comparator reads the old _contexts and _count while Collections.sort runs, and the fields are only replaced afterwards, so it never sees a half-built state.

For count order, the comparator puts larger counts first by subtracting them. Counts are non-negative, so the difference cannot overflow. Ties fall back to a case-insensitive name comparison with compareToIgnoreCase. A null name, if one can occur, sorts ahead of any real name rather than throwing.

That tie-break matters most in the selector. There fetchContexts stores zero for every count, so count order would otherwise be a pure tie everywhere. Collections.sort is stable, so it would quietly return database order. Falling back to names turns count order in the selector into name order, which is the more useful result. The constant's comment says so, because a caller who shares one setting between manager and selector should know what the selector does with it.

Database order needs no sorting at all. sortContexts returns early for that value and for any value it does not recognise. A stray integer therefore behaves exactly like today instead of producing an arbitrary order. It also returns early when the list holds fewer than three entries: the placeholder plus at most one real context has nothing to reorder.

Here is an example. Say the database returns Work with 3 items, home with 0 and Errands with 5. Today the manager list is NoContext, Work, home, Errands, with counts 3, 0 and 5 shown against the last three. The zero is hidden, as getView hides zero counts. With name order the list becomes NoContext, Errands, home, Work, with counts 5, 0 and 3 against the same names. The lowercase "home" lands between the other two because case is ignored; a plain compareTo would put it last. With count order it becomes NoContext, Errands, Work, home. In the selector, count order gives NoContext, Errands, home, Work, then the Add... row.

Changing the order after construction is the other half of the feature. A manager screen may want a menu that switches between orders. I will add a public setSortOrder that stores the new value and calls refresh, which already re-runs fetchContexts and notifies the list. A matching getter is included so a screen can tick the current choice.

I considered reordering the in-memory lists instead of reloading. That cannot return to database order once that order is lost, and keeping a separate record of the original positions would mean yet another parallel array to maintain. A reload is simple and also picks up any contexts changed elsewhere.

Edit mode is the awkward case. _toDelete is sized and indexed by row position when edit mode starts. Reloading in a different order while rows are marked would leave the marks on the wrong contexts. When leaving edit mode on older systems, toggleEditMode then deletes whatever _toDelete[i] points at, which could be the wrong context. setSortOrder therefore refuses while _editMode is on. It returns false and changes nothing, and it returns true once the order is in effect, including when the requested order is already the current one. Carrying the flags across a reorder would need them keyed by id instead of position, which touches every selection method. That is a larger change than this feature deserves.

Apart from this, the rest of the class should be untouched: toggleEditMode, the delete listener, the selection methods and getView all keep working on positions, and those positions are now simply in the chosen order. The header comment currently says the placeholder is "followed by the database rows", which stops being exact, so it will describe the rows as following in the chosen sort order. Two imports, java.util.Collections and java.util.Comparator, are needed. The anonymous comparator uses @Override on an interface method, as the existing OnClickListener already does, so it fits the code's current style.

A test should pin down four things. First, index 0 is always the placeholder whatever the order. Second, after a name or count sort, _count at each position still belongs to the context at that position, with the Work/home/Errands example above as the fixture. Third, count order in a selector adapter matches name order, and an unknown sort value leaves database order. Fourth, setSortOrder returns false and leaves the list unchanged while edit mode is on, then returns true and reorders once edit mode is left.

@@ -1,8 +1,9 @@
 /*
  * Lists contexts from the database for either a manager screen or a selector dropdown, and
  * supports an edit mode in which rows are marked for deletion. fetchContexts builds the list with
- * a placeholder "no context" entry at index 0, followed by the database rows, plus a parallel
- * array of item counts; the selector adds one trailing row for adding a context. toggleEditMode
+ * a placeholder "no context" entry at index 0, followed by the database rows in the chosen sort
+ * order, plus a parallel array of item counts; the selector adds one trailing row for adding a
+ * context. toggleEditMode
  * flips each visible row's ViewFlipper to reveal or hide the delete image and creates the
  * _toDelete flags. getView, the delete click listener and the selection methods then read and
  * write those flags, which exist only while edit mode is on.
@@ -30,6 +31,8 @@
 import com.meldeno.DueToday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContextAdapter extends ViewAdapter {
 	private Activity _context;
@@ -46,9 +49,20 @@
 
 	public static final int ADD_CONTEXT=-1000;				// special id for add entry in selector dropdown
 
+	public static final int SORT_DATABASE=0;				// contexts in the order the database returns them
+	public static final int SORT_NAME=1;					// contexts by name, ignoring case
+	public static final int SORT_COUNT=2;					// most items first, ties by name; by name in the selector, which has no counts
+
+	private int _sortOrder;									// one of the SORT_ values, applied each time the contexts are fetched
+
 	public ContextAdapter(Activity context,boolean selector) {
+		this(context,selector,SORT_DATABASE);
+	}
+
+	public ContextAdapter(Activity context,boolean selector,int sortOrder) {
 		super();
 		_context=context;
+		_sortOrder=sortOrder;
 		_editMode=false;
 		_selector=selector;
 		_fonts=new Fonts(context);
@@ -329,6 +343,9 @@
 		for (Cxt c:_contexts)
 			_count[i++]= _selector?0:db.getContextCount(c.getId());
 
+		// Sorting waits until the counts exist, since the count order needs them.
+		sortContexts();
+
 		db.close();
 	}
 	
@@ -368,6 +385,71 @@
 		return _editMode;
 	}
 
+	/**
+	 * Changes the order the contexts are listed in and reloads them. Refused while edit mode is
+	 * on, because the delete flags are tied to row positions.
+	 *
+	 * @return true if the requested order is in effect
+	 */
+	public boolean setSortOrder(int sortOrder) {
+		if (_editMode)
+			return false;
+		if (sortOrder!=_sortOrder) {
+			_sortOrder=sortOrder;
+			refresh();
+		}
+		return true;
+	}
+
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * Reorders the real contexts (index 1 onwards) by the chosen sort order, moving the item
+	 * counts with them so _count stays parallel to _contexts. The placeholder stays at index 0,
+	 * and database order or an unknown value leaves the list as fetched.
+	 */
+	private void sortContexts() {
+		int size=_contexts.size();
+		if ((_sortOrder!=SORT_NAME && _sortOrder!=SORT_COUNT) || size < 3)
+			return;
+
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for (int i=1;i<size;i++)
+			order.add(Integer.valueOf(i));
+
+		Collections.sort(order,new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result=0;
+				if (_sortOrder==SORT_COUNT)
+					result=_count[b.intValue()]-_count[a.intValue()];	// most items first
+				if (result==0) {
+					String na=_contexts.get(a.intValue()).getName();
+					String nb=_contexts.get(b.intValue()).getName();
+					if (na==null || nb==null)
+						result=(na==null ? (nb==null ? 0 : -1) : 1);
+					else
+						result=na.compareToIgnoreCase(nb);
+				}
+				return result;
+			}
+		});
+
+		ArrayList<Cxt> sorted=new ArrayList<Cxt>(size);
+		int[] counts=new int[size];
+		sorted.add(_contexts.get(0));
+		counts[0]=_count[0];
+		int i=1;
+		for (Integer index:order) {
+			sorted.add(_contexts.get(index.intValue()));
+			counts[i++]=_count[index.intValue()];
+		}
+		_contexts=sorted;
+		_count=counts;
+	}
+
 	@Override
 	public void toggleSelect(int position) {
 		if (position>0) {	// do not check the first entry
